When a route leg's line has no colour, or its colour text is not something Android can read, binding the row throws and the route list crashes. Such legs should still show their line number, on a neutral fallback colour. The screen that owns the list should be able to choose that colour. Valid colours must look exactly as they do today.

Each bus leg in a row is drawn as its line number on a square filled with the run's colour. That colour comes straight from `Color.parseColor(currentStop.color)`, and the comment under it admits that this throws when the string cannot be read. The colour is whatever the route data carries, so there are several ways to fail. A malformed string such as "blue-ish" raises IllegalArgumentException. An empty string fails on its first character. A null fails the same way with a NullPointerException. None of these is caught anywhere in `rebuildDetail` or `bindRoute`. So one bad colour on one leg takes down the whole list instead of just showing a plain square.

I want a fallback colour for line squares, plus a way for the owning screen to set it. The adapter already works out shared colours once in the constructor, as it does for `whiteColor`. So I will add a `defaultLineColor` field next to it and initialise it from `android.R.color.darker_gray`. White line numbers stay readable on that grey. A public setter lets a caller pick a colour that fits its theme. The setter calls `notifyDataSetChanged()`, just as `setRoutes` does, so rows already on screen are redrawn with the new value.

I will put the parsing in a small adapter method, `parseLineColor`. It returns the fallback for null or empty input without touching the parser, and otherwise tries `Color.parseColor` and catches IllegalArgumentException. I could have wrapped the call site in a try block instead, but that clutters the already long bind loop. A named method also gives a test something direct to check. I check null and empty explicitly rather than catching every RuntimeException. Those are the two cases that fail in a different way, and a broader catch would hide real bugs.

Only the bus branch changes. The resolved colour is computed once per leg and used for both the detail square and the strip square, so the two always match. Walk legs (line 9693) and legs with line 0 never parse a colour and are untouched. The comment that warns about the throw becomes false, so I will rewrite it to describe the fallback. The constructor signature, `setListener` and `setRoutes` keep their shape. The activity builds the adapter with a null list and later swaps routes in, so it keeps working without calling the new setter.

For example, take a leg on line 36 with colour "#1E88E5". Today and afterwards, both squares are filled with that blue. Now take the same leg with colour "blue-ish". Today the bind throws IllegalArgumentException. Afterwards both squares are the dark grey, still showing "36", and the text still reads from `buildTakeBusText`. With a null colour the bind now also shows grey instead of crashing. A test should bind a route with a malformed colour and with a null colour, and check that the row's detail item gets a container whose background is the fallback colour. It should also check that calling the setter before binding changes which colour is used.

@@ -59,6 +59,12 @@
      */
     int whiteColor;
 
+    /**
+     * Fill colour for a line square when the run's colour string is missing or cannot be
+     * parsed. Defaults to the platform's dark grey.
+     */
+    int defaultLineColor;
+
     public RouteAdapter(Context context,
                         ArrayList<Route> routes) {
         this.context = context;
@@ -68,6 +74,7 @@
         sizeLarge = AppUtils.dpToPx(context, 50);
 
         whiteColor = ContextCompat.getColor(context, android.R.color.white);
+        defaultLineColor = ContextCompat.getColor(context, android.R.color.darker_gray);
 
         // Language
         AppSettings settings = AppSettings.getInstance(context);
@@ -78,6 +85,30 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_route, parent, false);
         return new RouteHolder(rootView);
+    }
+
+    /**
+     * Sets the fill colour used for line squares whose colour is missing or unreadable, and
+     * redraws all rows.
+     */
+    public void setDefaultLineColor(int color) {
+        this.defaultLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a line colour string, falling back to defaultLineColor when it is null, empty or
+     * not in a format Color.parseColor accepts.
+     */
+    int parseLineColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultLineColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultLineColor;
+        }
     }
 
     public void setListener(OnRouteSelectListener listener) {
@@ -287,10 +318,10 @@
                             busListLayout.addView(iconView);
                         } else if (currentStop.lineNo != 0) {
                             // Add bus line no view
-                            int color = Color.parseColor(currentStop.color);
+                            int color = parseLineColor(currentStop.color);
                             // Any other non-zero line gets its number on a square filled with the
                             // run's colour, at 35 sp in the detail item and 20 sp in the strip.
-                            // Color.parseColor above throws if the colour string cannot be read.
+                            // A missing or unreadable colour string falls back to defaultLineColor.
                             LinearLayout busNoContainer = new LinearLayout(context);
                             busNoContainer.setBackgroundColor(color);
                             BusTextView busNoView = new BusTextView(context);
